When a teacher searches the online class subjects, the remaining rows show their names as plain text, so nothing tells the teacher why a row matched. This is hardest to see when the match sits in the middle of a long name. Please mark every place in a displayed subject name where the search text occurs, ignoring case as the search does. The marking must survive the list being refreshed with the search result, and it must disappear once the search text is empty. Names whose length changes in lowercase may stay unmarked. Search results stay the same.

Today `onBindViewHolder` assigns `subject_name` straight to `tvSubjectName`, so a row looks the same whether it is on screen because of a search or because no search is active. The lowercased query exists only as the local `charCon` inside `filter`, and nothing keeps it for the code that draws the rows. The missing feature therefore has two halves: the adapter has to remember the query, and binding has to use it.

I will keep the query in a private field, `highlightQuery`, and set it in `filter` right after `charCon` is computed. Storing the lowercased form instead of the raw `charText` means that binding and searching work with the same string. An empty query is stored as well, and that is how the marking goes away: `filter("")` leaves `highlightQuery` empty, and the next bind produces plain text.

The part that is easy to get wrong is `updateAdapter`. The subject dialog passes the list returned by `filter` back into `updateAdapter`, and it also calls `updateAdapter` with its original list. Clearing the query in `updateAdapter` looks tidy, because new data would start without marking, but it would erase the query just before the filtered rows are drawn, and the feature would never be seen. So `updateAdapter` leaves the field alone, and its comment will say why. The consequence is that fresh data loaded while a query is active is marked for that query until `filter` runs again, which seems right while the search text is still in place.

`filter` does not notify the adapter, and I want to leave it that way. Its comment makes the refresh the caller's job, and the dialog already refreshes through `updateAdapter`. Because the marking is computed at bind time from the stored query, whatever refresh the caller performs also brings the marking up to date.

For the marking itself I will build a `SpannableString` in a small helper, `highlightMatches`, and assign its result where the plain name is assigned now. That line already runs after `executePendingBindings`, so the marked text replaces whatever the binding expressions wrote, just as the plain name does today. The text is assigned on every bind, so a reused holder cannot keep marking from an earlier query. The layout and the view model need no change for this.

I prefer a background colour to bold text or a new text colour. Bold would be invisible if the layout already shows the name in bold, and a new text colour could clash with the colour the layout uses; I would have to check the layout to rule out either. A translucent amber background works with any text style and leaves the text colour as it is. The colour is a private constant in the adapter, since only this class uses it.

Take the subject "Mathematics" and the query "AT". `filter` lowercases the query to "at", and under the present lines the row then shows the plain string "Mathematics". With the new lines the helper lowercases the name to "mathematics" and finds "at" at index 1 and again at index 6. It puts one span over 1 to 3 and another over 6 to 8, with exclusive ends, so both occurrences of "at" are marked and the original capital M is kept. Each range gets its own `BackgroundColorSpan`, because setting the same span object a second time would only move it.

The search position comes from the lowercased name, while the span is applied to the original name, and the two can differ in length. In an English locale, "İngilizce" has 9 characters, but its lowercase form has 10, because the first letter becomes an i followed by a combining dot. The query "gil" would then be found at index 3 and mark "ili" in the original. The query "ce" would be worse: its range would be 8 to 10, which is past the end of the 9-character name, and `setSpan` would throw.

To avoid this, the helper compares the two lengths and returns the plain name when they differ. I considered mapping each lowercased character back to its source index, which would also mark these names. That is considerably more code for a rare case, and such a row would still be listed and readable, only without marking. Using `indexOf` with `ignoreCase` on the original name would avoid the length question, but it does not follow the default locale, so it could disagree with the lowercasing that `filter` uses, for example for the Turkish dotted and dotless i.

The loop continues from the end of each match, so the ranges never overlap, and it always terminates because an empty query returns before the loop is reached. A name that does not contain the query is returned unchanged, which covers the case where `updateAdapter` receives an unfiltered list while a query is stored. The value returned by `filter`, the constructor and the click listener are not involved, so the dialog's existing calls keep compiling and receive the same data.

A test should call `filter("AT")`, pass the result to `updateAdapter`, bind "Mathematics" and check that the text carries two background spans at 1 to 3 and 6 to 8, while its characters still read "Mathematics". A second case should then call `filter("")`, bind again and expect no spans. A third should bind "İngilizce" under an English locale with the query "ce" and expect plain text and no exception. The first case matters most, because it fails as soon as someone makes `updateAdapter` reset the query.

@@ -1,12 +1,16 @@
 /*
  * Lists online class subjects, with a text search over subject names. updateAdapter stores two
  * copies of the data: search keeps the full list, and itemList holds what is shown. filter
- * rebuilds itemList from search, and card taps report the tapped subject and its position to the
+ * rebuilds itemList from search and remembers the query, so that binding can mark the matching
+ * parts of each subject name. Card taps report the tapped subject and its position to the
  * OnItemClickListener.
  */
 package com.galrovio.teacher.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
      * The full list from the last updateAdapter call, which filter always searches.
      */
     private var search = ArrayList<OnlineClassSubject>()
+    /**
+     * The lowercased text of the last filter call, marked in the displayed subject names. Empty
+     * when there is nothing to mark.
+     */
+    private var highlightQuery = ""
     private var binding: AdapterOnlineClassSubjectBinding?=null
 
     class MyViewHolder(var binding: AdapterOnlineClassSubjectBinding) :
@@ -55,7 +64,7 @@
         // subject name text.
         holder.binding.executePendingBindings()
 
-        holder.binding.tvSubjectName.text=itemList[position].subject_name
+        holder.binding.tvSubjectName.text=highlightMatches(itemList[position].subject_name)
         holder.binding.cvCardView.setOnClickListener{
             listener.onItemClick(itemList[position],position)
         }
@@ -64,6 +73,9 @@
     /**
      * Copies the given list into fresh lists, so later changes to the caller's list do not change
      * what the adapter shows.
+     *
+     * The query of the last filter call is kept on purpose: callers pass the result of filter back
+     * in here, and those rows must still show what matched.
      */
     public fun updateAdapter(itemList: ArrayList<OnlineClassSubject>) {
         this.search = ArrayList()
@@ -74,12 +86,14 @@
     }
 
     /**
-     * Does not notify the adapter. The caller must refresh the list after filtering.
+     * Does not notify the adapter. The caller must refresh the list after filtering, which also
+     * updates the marked parts of the subject names. An empty query removes the marking.
      */
     public fun filter(charText: String):ArrayList<OnlineClassSubject> {
         // Lowercases both sides with the default locale. For example, "AT" becomes "at" and
         // matches "Mathematics".
         val charCon: String = charText.lowercase(Locale.getDefault())
+        highlightQuery = charCon
         itemList.clear()
         // An empty query restores every item from search.
         if (charCon.isEmpty()) {
@@ -95,12 +109,50 @@
         // Returns the adapter's own list, so a caller that edits it changes the displayed rows.
         return itemList
     }
+
+    /**
+     * Returns the subject name with every occurrence of the current query marked, or the plain
+     * name when there is nothing to mark.
+     */
+    private fun highlightMatches(subjectName: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return subjectName
+        }
+        val lowerName = subjectName.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of some names, for example "İ" in an English locale.
+        // Positions in lowerName would then not fit subjectName, so the name stays plain.
+        if (lowerName.length != subjectName.length) {
+            return subjectName
+        }
+        val highlighted = SpannableString(subjectName)
+        var start = lowerName.indexOf(highlightQuery)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each range needs its own span object, because setting one again only moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowerName.indexOf(highlightQuery, end)
+        }
+        return highlighted
+    }
+
     /**
      * Each position gets its own view type, so a view holder is only reused for the same position.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
+    companion object {
+        /**
+         * Translucent amber (ARGB), drawn behind the matching text.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: OnlineClassSubject, position: Int)
     }
